The download and Drive-delete sync tasks only start when their preferences are on, but turning a preference off does nothing to a task that is already running. The work keeps going until it finishes, even though the user has just said they don't want it. Uploads are different: other code can interrupt a running upload, but downloads and Drive deletes have no equivalent.

The next start of the service should cancel a running download or Drive-delete task whose preference is now off. Other parts of the app should also be able to stop either task directly, the same way they can stop an upload.

Today `onStartCommand` always considers the upload task, then reads the "download" and "syncDriveDeletes" preferences. For each one it starts a new task only when the preference is true and the static field is null or its status is `FINISHED`. When a preference is false, nothing happens at all. A task started earlier while the preference was on is never looked at again. If the user switches auto-download off in the middle of a long download, that download runs to completion.

The only way to interrupt work from outside is `stopUpload`. It cancels `autoSyncTask` with interruption when its status is `RUNNING`, and its own comment says the download and delete tasks are left alone. I know one caller: the notification-dismissed receiver calls `AutoSyncService.stopUpload()`. So interrupting one of these static tasks is already an accepted pattern here. It just isn't available for the two optional tasks.

The service is started repeatedly by the alarm, and each start already re-reads both preferences. That makes the start path the natural place to act on a preference that has been turned off. I don't need to listen for preference changes elsewhere. The change keeps the existing shape and gives each preference check two outcomes. When the preference is off, the matching task is stopped if it is running. When it is on, the current rule applies unchanged: start a new task only if the field is null or finished. The `else if` keeps the start condition exactly as it is now, minus the `manualDownload &&` / `syncDriveDeletes &&` prefix that the branch structure now covers.

For the stopping itself, I want public static `stopDownload` and `stopDriveDeletes` methods next to `stopUpload`, so other code can stop each task just as it stops uploads. Every stop method would repeat the same null check, status check and `cancel(true)`. I'll move that into one private static helper, `cancelIfRunning`, which takes an `AsyncTask<?, ?, ?>`. The three task classes probably all extend `AsyncTask`, since this file already calls `getStatus`, `execute` and `cancel` on them and compares against `AsyncTask.Status`. The wildcard type accepts any of them whatever their type arguments are.

`stopUpload` keeps its name, its static signature and its behaviour. It still cancels with interruption only when the status is `RUNNING`, and leaves null, pending or finished tasks alone. Its body becomes a call to the helper, and its comment stays accurate because it still leaves the other tasks alone.

I considered cancelling regardless of status, or also clearing the static field after cancelling, and rejected both. Matching `stopUpload`'s `RUNNING`-only rule keeps the three stop methods consistent. A `PENDING` task is one that was created but not yet executed. This file never leaves a task in that state, because it calls `execute` right after construction.

Clearing the field would be risky. A cancelled `AsyncTask` still reports `RUNNING` until its cancellation callback is delivered. If the field were nulled, turning the preference back on would allow a second task to start while the interrupted one is still unwinding. That breaks the "at most one of each per process" promise in the header comment. Keeping the field means a quick off-then-on toggle simply waits one more start before a fresh task begins, which is the safer choice.

Two examples. With "download" false and `autoDownloadTask` in `RUNNING`, today the download block's condition is false and nothing happens, so the download continues. With the change, the `!manualDownload` branch calls `stopDownload`, the helper sees `RUNNING`, and `cancel(true)` is issued.

With "download" true and `autoDownloadTask` `FINISHED`, both today and with the change a new `AutoDownloadTask` is created and executed. With "download" false and the field still null, as on a first start, today nothing happens. With the change, `stopDownload` passes null to the helper, which returns without doing anything, so that case is unchanged.

The Drive-delete path mirrors this exactly with "syncDriveDeletes" and `autoDeleteTask`. The separate `DeleteTask` started from the deleted-files store has no preference gating it. It stays untouched because it isn't governed by either setting. The upload task is also still always started when null or finished; this work is only about the two optional tasks.

Cancelling repeatedly is harmless. If the preference stays off and the alarm fires again before the cancelled task reaches `FINISHED`, `cancel(true)` is called a second time, which simply returns false. Whether the download and delete tasks react promptly to interruption depends on how they check `isCancelled`. That is probably already handled the same way as in the upload task, since `stopUpload` relies on it, but it still has to be checked in those classes.

Comments need to follow. The header says the optional tasks start only when their preferences are on, so it should also say that a running one is cancelled once its preference is off. The comment on the static fields says `stopUpload` reads `autoSyncTask` without an instance, which becomes incomplete once there are three stop methods reading three fields. The inline comment above the preference reads should mention the cancellation as well.

For tests, the existing Robolectric test builds the service and calls `startCommand`, and that path must behave exactly as before when both preferences are off and no tasks exist. A new case should put a running download task in place, set "download" to false, start the service, and assert that the task reports cancelled. A matching case should do the same for "syncDriveDeletes". Another should confirm that with the preference true and a finished task, a new task is started. Finally, calling `stopDownload` and `stopDriveDeletes` with no task ever created should be a no-op, just as `stopUpload` is today.

@@ -1,7 +1,9 @@
 /*
  * Runs the background sync work each time the service is started, usually by AlarmReceiver's
  * alarm. It always starts the upload task, and starts the download and Drive-delete tasks only
- * when their preferences are on. Static task fields keep at most one of each running per process.
+ * when their preferences are on. If one of those preferences has been turned off while its task
+ * is still running, that task is cancelled instead. Static task fields keep at most one of each
+ * running per process.
  * Files waiting in the deleted-files store are passed to DeleteTask. If the app's task is removed,
  * a one-shot alarm restarts the service one second later.
  */
@@ -27,8 +29,8 @@
 public class AutoSyncService extends Service {
 
 	/**
-	 * Static so they outlive a single service instance; stopUpload reads autoSyncTask without an
-	 * instance.
+	 * Static so they outlive a single service instance; the stop methods read these fields without
+	 * an instance.
 	 */
 	private static AutoSyncTask autoSyncTask;
 	private static AutoDownloadTask autoDownloadTask;
@@ -48,14 +50,19 @@
 		    autoSyncTask.execute();
 		}
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		// autodownload and autodelete only run when enabled in the preferences
+		// autodownload and autodelete only run when enabled in the preferences; a task whose
+		// preference has been turned off since it started is cancelled here
 		boolean manualDownload = prefs.getBoolean("download", false);
-		if(manualDownload && (autoDownloadTask == null || autoDownloadTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		if(!manualDownload) {
+			stopDownload();
+		} else if(autoDownloadTask == null || autoDownloadTask.getStatus() == AsyncTask.Status.FINISHED) {
 			autoDownloadTask= new AutoDownloadTask(this);
 		    autoDownloadTask.execute();
 		}
 		boolean syncDriveDeletes = prefs.getBoolean("syncDriveDeletes", false);
-		if(syncDriveDeletes && (autoDeleteTask == null || autoDeleteTask.getStatus() == AsyncTask.Status.FINISHED)) {
+		if(!syncDriveDeletes) {
+			stopDriveDeletes();
+		} else if(autoDeleteTask == null || autoDeleteTask.getStatus() == AsyncTask.Status.FINISHED) {
 			autoDeleteTask= new AutoDeleteTask(this);
 		    autoDeleteTask.execute();
 		}
@@ -100,8 +107,32 @@
 	 * download and delete tasks are left alone.
 	 */
 	public static void stopUpload() {
-		if(autoSyncTask != null && autoSyncTask.getStatus() == AsyncTask.Status.RUNNING) {
-			autoSyncTask.cancel(true);
+		cancelIfRunning(autoSyncTask);
+	}
+
+	/**
+	 * Interrupts the download task only while it is running; pending or finished tasks and the
+	 * upload and delete tasks are left alone.
+	 */
+	public static void stopDownload() {
+		cancelIfRunning(autoDownloadTask);
+	}
+
+	/**
+	 * Interrupts the Drive-delete task only while it is running; pending or finished tasks and the
+	 * upload and download tasks are left alone.
+	 */
+	public static void stopDriveDeletes() {
+		cancelIfRunning(autoDeleteTask);
+	}
+
+	/**
+	 * Cancels the given task with interruption if it exists and is running. A null, pending or
+	 * finished task is left alone. The field keeps the task so no new one starts before it ends.
+	 */
+	private static void cancelIfRunning(AsyncTask<?, ?, ?> task) {
+		if(task != null && task.getStatus() == AsyncTask.Status.RUNNING) {
+			task.cancel(true);
 		}
 	}
 }
